The main screen's API WebSocket should follow the voice link, but the rules for that are spread across the activity. The "connect if the voice link is up" decision is written out twice, in the token listener and in the voice observer, and the two copies already differ: only the token listener checks whether the WebSocket is connected. Creation, listener wiring, preference registration and teardown are also mixed into the long onCreate and onDestroy bodies. The WebSocket's lifecycle should be readable in one place, with a single connect rule that both triggers share, and the visible behaviour otherwise unchanged.

Today the WebSocket is looked after in five places. onCreate builds the EzvoxWebSocketClient, gives it a MessageListener that writes "Online" or "Offline" into mConnectionStatus, and registers mTokenListener on the "ezvox_auth" preferences. mTokenListener connects when the "auth_token" key changes, but only if mService is non-null, the service reports a connection, and the WebSocket is not already connected. mObserver.onConnected calls mWebSocket.connect() with no condition at all, and mObserver.onDisconnected calls mWebSocket.disconnect(). onDestroy unregisters the listener and disconnects.

The two connect paths are meant to express the same rule: the WebSocket should be up whenever the voice link is. Because the rule is written out twice, the copies have drifted. The comment in mTokenListener says its isConnected check prevents a second connect "when onConnected already made one". The reverse case has no such guard. If onConnected fires while the WebSocket is already connected, it calls connect again. That is the awkward part, and it is easy to make worse: anyone adding a third trigger has to copy one of the two versions and guess which is right.

I want one method that holds the rule: connect only if mService is non-null, mService.isConnected() is true, and mWebSocket.isConnected() is false. Both triggers call it. The token listener keeps only its own concern, the "auth_token" key check, because the listener fires for every key in the file. The observer's onConnected keeps updateChannels() and then calls the shared method. The comment that explained the null check and the double-connect check moves onto the new method, since that is where the checks now live.

For the observer path, the extra conditions are almost free. The bind callback assigns mService before it calls registerObserver, so mService is non-null whenever the observer can be called. The replay in the bind callback only runs when service.isConnected() is true. A real onConnected event probably arrives with the service already reporting connected, because updateChannels, called just before, relies on that as well. In practice the only new effect on that path is the WebSocket check.

An example. The voice link comes up while the WebSocket is disconnected. Under the present lines onConnected calls connect(). Under the new lines the helper sees mService set, the service connected and the WebSocket not connected, so it also calls connect(). Now suppose onConnected arrives while the WebSocket is already connected. The present lines call connect() a second time, while the new lines do nothing. That is the one difference a reader could notice, and it is the consistency the task asks for. For the token path: a write to "auth_token" with voice up and the WebSocket down connects in both versions. A write to any other key in "ezvox_auth" does nothing in both.

I leave disconnecting where it is. onDisconnected still calls mWebSocket.disconnect() unconditionally. I considered a single "sync" method that connects or disconnects depending on the voice state. Routing the token listener through it, though, would start calling disconnect on token writes while voice is down. Guarding disconnect with isConnected could skip a WebSocket that is still in the middle of connecting when the voice link drops. Neither is worth the symmetry, so only the connect rule is shared.

The rest is moving code, not changing it. The block in onCreate that builds the client, sets its listener, opens the "ezvox_auth" preferences and registers mTokenListener becomes one set-up method. onDestroy's unregister-then-disconnect pair becomes one tear-down method. Both keep their statements in the same order, and onDestroy still calls the tear-down at the same point, after mBoostWidget.release() and before the observer is unregistered. The comment saying this is the same file EzvoxApiClient writes auth_token to goes with the registration.

One ordering detail matters. The MessageListener writes to mConnectionStatus, so mConnectionStatus must be assigned before any callback can fire. I keep the findViewById for it in onCreate, directly before the set-up call. The set-up call also has to come before MumlaService.bind, because the bind callback can replay onConnected, which now reads mWebSocket through the helper. It already comes before it, as the WebSocket block did. The file's header comment, that onDestroy undoes each registration made in onCreate, stays true: the registrations now sit in a method that onCreate calls, and are undone by one that onDestroy calls.

There are no other callers to adjust. Other screens only start this activity by class through an Intent, and none of the new methods are visible outside it. The intent extra "ezvox_server", the preference file name and the "auth_token" key stay as they are, so nothing stored or shared changes.

A test should pin down three things. An onConnected while the WebSocket already reports connected triggers no further connect(). A change to "auth_token" while the voice service is connected and the WebSocket is down triggers exactly one connect(). A change to another key, or any change before binding completes, triggers none. Destroying the activity should still unregister the preference listener and disconnect the WebSocket.

@@ -59,13 +59,8 @@
     // The login stores the API's token on its own thread, which may finish after the voice link
     // is up; the WebSocket then connects once the token is there.
     private final SharedPreferences.OnSharedPreferenceChangeListener mTokenListener = (prefs, key) -> {
-        // Fires for every key in "ezvox_auth", hence the key check; mService is null until binding
-        // completes, and the WebSocket check avoids a second connect when onConnected already made
-        // one.
-        if ("auth_token".equals(key) && mService != null && mService.isConnected()
-                && !mWebSocket.isConnected()) {
-            mWebSocket.connect();
-        }
+        // Fires for every key in "ezvox_auth", hence the key check.
+        if ("auth_token".equals(key)) connectWebSocketIfVoiceUp();
     };
 
     /**
@@ -78,7 +73,7 @@
             updateChannels();
             // Connects whenever the voice link comes up; a token stored after this point is
             // handled by mTokenListener.
-            mWebSocket.connect();
+            connectWebSocketIfVoiceUp();
         }
 
         @Override
@@ -117,29 +112,9 @@
         findViewById(R.id.navPtt).setOnClickListener(
                 v -> startActivity(new Intent(this, EzvoxPttActivity.class)));
 
+        // Set before the WebSocket exists, because its listener writes the state here.
         mConnectionStatus = findViewById(R.id.connectionStatus);
-        mWebSocket = new EzvoxWebSocketClient(this);
-        mWebSocket.setListener(new EzvoxWebSocketClient.MessageListener() {
-            @Override
-            public void onMessage(String type, JSONObject msg) {
-                Log.i(TAG, "Server message " + type + ": " + msg);
-            }
-
-            @Override
-            public void onConnected() {
-                mConnectionStatus.setText("Online");
-            }
-
-            @Override
-            public void onDisconnected() {
-                mConnectionStatus.setText("Offline");
-            }
-        });
-
-        // The same preferences file that EzvoxApiClient writes auth_token to, so that write
-        // triggers mTokenListener.
-        mAuth = getSharedPreferences("ezvox_auth", MODE_PRIVATE);
-        mAuth.registerOnSharedPreferenceChangeListener(mTokenListener);
+        setUpWebSocket();
 
         // Binding completes asynchronously, and an onConnected that happened before the observer
         // was registered is never delivered to it; calling onConnected by hand replays the current
@@ -167,6 +142,51 @@
                 startService(new Intent(this, EzvoxOverlayService.class));
             }
         }
+    }
+
+    /**
+     * Creates the API WebSocket with a listener that shows its state, and registers for the token
+     * write that may come after the voice link is up. Undone by tearDownWebSocket.
+     */
+    private void setUpWebSocket() {
+        mWebSocket = new EzvoxWebSocketClient(this);
+        mWebSocket.setListener(new EzvoxWebSocketClient.MessageListener() {
+            @Override
+            public void onMessage(String type, JSONObject msg) {
+                Log.i(TAG, "Server message " + type + ": " + msg);
+            }
+
+            @Override
+            public void onConnected() {
+                mConnectionStatus.setText("Online");
+            }
+
+            @Override
+            public void onDisconnected() {
+                mConnectionStatus.setText("Offline");
+            }
+        });
+
+        // The same preferences file that EzvoxApiClient writes auth_token to, so that write
+        // triggers mTokenListener.
+        mAuth = getSharedPreferences("ezvox_auth", MODE_PRIVATE);
+        mAuth.registerOnSharedPreferenceChangeListener(mTokenListener);
+    }
+
+    /**
+     * The one rule for connecting the WebSocket, shared by the voice observer and the token
+     * listener: mService is null until binding completes, and the WebSocket check avoids a second
+     * connect when an earlier trigger already made one.
+     */
+    private void connectWebSocketIfVoiceUp() {
+        if (mService != null && mService.isConnected() && !mWebSocket.isConnected()) {
+            mWebSocket.connect();
+        }
+    }
+
+    private void tearDownWebSocket() {
+        mAuth.unregisterOnSharedPreferenceChangeListener(mTokenListener);
+        mWebSocket.disconnect();
     }
 
     private void updateChannels() {
@@ -200,8 +220,7 @@
     @Override
     protected void onDestroy() {
         mBoostWidget.release();
-        mAuth.unregisterOnSharedPreferenceChangeListener(mTokenListener);
-        mWebSocket.disconnect();
+        tearDownWebSocket();
         // mService stays null if binding never completed, so the observer is unregistered only
         // when it was registered; unbindService runs regardless because bindService was always
         // called in onCreate.
